The parallelism check only knows a lower bound: any level of 1 or more passes, however large. Code that runs against a fixed ceiling, or divides one ceiling among several workers, has to write its own comparison and its own message, and adding up levels by hand can overflow.

Make it possible to check a level against an upper limit, and several levels that share a limit, with IllegalArgumentException messages that state the limit and the offending values. A limit below 1 should be refused as well. The existing one-argument checkParallelism must keep its results and message.

The check today has one question to ask. Deep in the nested loop the next branch is chosen by parallelism >= 1, and nothing near it compares the argument with anything else. So 1, 12 and Integer.MAX_VALUE are all treated alike, and 0 and every negative value go the other way. That is right for a bare sanity check, but it says nothing about whether a level is reasonable for the place that asked for it.

The cause is the signature as much as the comparison. checkParallelism takes a single int, so a caller that has a ceiling cannot hand it over. Such a caller would need a second if after the call, with its own wording. When several workers draw on one ceiling, it also needs a sum, and a sum of ints can wrap to a negative number that slips under any limit.

I want the verdict on a single level to stay in one place. The simplest alternative is to leave the method alone and write a separate upper comparison in a new method, but then one rule is split across two pieces of code that each build a message. The present method already has a test, a prefix step, a value step and two exits, so giving it a limit reaches everything that matters.

The obstacle is that the present method throws from inside its dispatcher. A check over several levels wants to say which of them failed, and catching an exception only to build another one is clumsy. So I turn the dispatcher into a private describeProblem that takes the level and the limit and returns either null or the finished message. The public checks then decide what to throw.

That changes two exits. The normal one returns null instead of returning nothing, and the failing one returns builder.toString() instead of wrapping it in an IllegalArgumentException. The doubled toString call there does nothing useful, so one call is enough. The loop still has no way to finish other than by returning, so the compiler asks for no extra return at the end of the method.

The one-argument checkParallelism passes NO_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so parallelism >= 1 && parallelism <= limit gives exactly the same answer as parallelism >= 1 for every possible argument. This is what makes the compatibility argument short: the branch taken is the same as before for each input, and the steps that follow from it are the same too. The exception is still created in checkParallelism itself.

The prefix step needs to know which half of the test failed. A level below 1 keeps the text it has now, "Expected positive parallelism level, but got ", whatever the limit is. Anything else that arrives there has failed the upper half, so it gets a text that contains the limit. I test the level again at that point instead of carrying another flag through the dispatcher, because both arguments are at hand and never change.

Take -3. Under the present code the comparison is false, the prefix and the value are appended, and the exception reads "Expected positive parallelism level, but got -3". Under the new code the comparison is false as well, the prefix step sees a level below 1 and appends the same text, and checkParallelism throws with the same message. Passing -3 together with a limit of 8 gives that message too.

Now take 12 where the ceiling is 8. Today checkParallelism(12) takes the accepting branch, and there is no way to mention the 8. With the new two-argument form, 12 >= 1 holds but 12 <= 8 does not, so the result is "Expected parallelism level of at most 8, but got 12". The limit is inclusive, so 8 against 8 passes, as does 1 against 1.

A limit can be wrong as well. With a limit of 0 no level could ever pass, and a level of 3 would be blamed with "at most 0", which points at the wrong argument. I check the limit first in both new entry points and refuse anything below 1 with "Expected positive parallelism limit, but got 0". When both arguments are bad, the limit is the one reported, since the level cannot be judged without it.

For several levels I add checkSharedParallelism, which takes the limit first and the levels after it. I avoid making it another checkParallelism overload: a call with two ints would then fit both forms, and although Java would settle on the fixed one, the reversed order of arguments would invite mistakes. Each level goes through describeProblem, and a failure carries its position, so levels 3 and 0 under 8 give "Expected positive parallelism level, but got 0 at position 2 of 2".

The sum is kept in a long. Two levels of 2000000000 under a limit of Integer.MAX_VALUE are each acceptable, yet together they make 4000000000, which as an int would be -294967296 and would look harmless. A long holds the total of any array of ints Java can create. For 5 and 4 under 8 the message is "Expected total parallelism of at most 8, but got 5 + 4 = 9", which shows where the 9 comes from. An empty list uses nothing and passes.

Some comments become false and have to follow. The opening comment describes a method that ends in a throw, the note beside builder speaks of the throw dereferencing it, and the note at the comparison calls it the only test of the argument. I leave every state string and case label as it stands, because the way from the comparison to the exits depends on them and this feature gives no reason to disturb it.

Tests should pin the old contract first: 1 and Integer.MAX_VALUE pass, while 0, -3 and Integer.MIN_VALUE throw with the exact present message. Then come the limit itself, one above it, and limits of 0 and below. For shared levels I would cover a sum equal to the limit, a sum one above it, the overflowing pair, a bad level in second place and an empty list. The rejection by limit deserves particular care, since it relies on the dispatcher reaching the prefix, value and exit steps in the order its comments describe.

@@ -1,19 +1,47 @@
 /*
- * Checks an int parallelism level and ends in one of two ways: a plain return, or an
- * IllegalArgumentException whose message is built in a StringBuilder from a fixed prefix and the
- * value. The method is a flat state machine. An outer loop dispatches on the hash of one state
- * string, and two of its cases open nested loops that test either the argument or a flag before
- * writing a new outer state. The cases share the local flags positive and valid and a builder that
- * starts as null, so the case that creates the builder has to run before either append case or the
- * throw.
+ * Checks int parallelism levels: one level alone, one level against an upper limit, or several
+ * levels that share one limit. Every public check ends in one of two ways: a plain return, or an
+ * IllegalArgumentException whose message names the rejected value and, if it was exceeded, the
+ * limit.
+ *
+ * describeProblem judges a single level for all of them. It returns null for an accepted level, or
+ * a message built in a StringBuilder from a prefix and the value. The method is a flat state
+ * machine. An outer loop dispatches on the hash of one state string, and two of its cases open
+ * nested loops that test either the arguments or a flag before writing a new outer state. The cases
+ * share the local flags positive and valid and a builder that starts as null, so the case that
+ * creates the builder has to run before either append case or the case that returns the message.
  */
 package topgame.wondertile.ads;
 
 public final class ParallelismChecks {
-    // Each step is picked by the hash code of the current state string.
+    // Stands for "no upper bound": no int is greater, so only the test for a positive level can
+    // fail against it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Accepts every level from 1 upwards.
     public static final void checkParallelism(int parallelism) {
-        // Only its own case assigns it; the two append cases and the throw dereference it, so
-        // reaching any of them first raises NullPointerException.
+        String problem = describeProblem(parallelism, NO_LIMIT);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Accepts every level from 1 up to and including limit. The limit is checked first, because a
+    // level cannot be judged against a limit that no level could meet.
+    public static final void checkParallelism(int parallelism, int limit) {
+        checkLimit(limit);
+        String problem = describeProblem(parallelism, limit);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    // Returns null if the level lies between 1 and limit, both included, and otherwise the message
+    // for the exception. Callers make sure that limit is at least 1. Each step is picked by the
+    // hash code of the current state string.
+    private static String describeProblem(int parallelism, int limit) {
+        // Only its own case assigns it; the two append cases and the case that returns the message
+        // dereference it, so reaching any of them first raises NullPointerException.
         StringBuilder builder = null;
         String state = "\u06db\u06dc\u06df\u06dc\u06e1\u06dc\u06e5\u06e2\u06e6\u06e2\u06e5\u06e5\u06e2\u06da\u06e7\u06da\u06d7\u06e6\u06d8\u06e1\u06d7\u06e6\u06e5\u06db\u06db\u06e8\u06d8\u06eb\u06da\u06e5\u06e0\u06db\u06eb\u06e8\u06e7\u06d8\u06d8";
         // One case copies positive into this flag and another resets it to 0; the validCheck loop
@@ -34,10 +62,10 @@
                     state = "\u06ec\u06eb\u06e8\u06db\u06e1\u06db\u06ec\u06e6\u06e6\u06d7\u06dc\u06eb\u06e2\u06ec\u06e5\u06e2\u06da\u06e8\u06e1\u06da\u06e6\u06d8\u06db\u06e2\u06e6\u06d8\u06dc\u06da\u06e8\u06d8\u06e6\u06e6\u06e1\u06d8";
                     continue;
                 case -2000015749:
-                    // Throws with whatever the builder holds at this point; when the prefix case
-                    // runs before the value case, an argument of -3 yields "Expected positive
-                    // parallelism level, but got -3".
-                    throw new IllegalArgumentException(builder.toString().toString());
+                    // The exit for a rejected level. Returns whatever the builder holds at this
+                    // point; when the prefix case runs before the value case, a level of -3 yields
+                    // "Expected positive parallelism level, but got -3".
+                    return builder.toString();
                 case -1273183640:
                     state = "\u06eb\u06eb\u06d6\u06e4\u06da\u06ec\u06d7\u06da\u06e5\u06d8\u06d9\u06e4\u06e2\u06df\u06d9\u06e0\u06dc\u06eb\u06dc\u06d8\u06dc\u06ec\u06e5\u06d8\u06e4\u06d7\u06df\u06da\u06e5\u06eb\u06e6\u06e1\u06e7\u06e2\u06e7\u06d9\u06e5\u06da\u06e1\u06e4\u06e4\u06e2\u06ec\u06e7\u06e8\u06d8\u06dc\u06e6\u06e7\u06d8\u06eb\u06e4\u06e6\u06d8";
                     continue;
@@ -52,15 +80,23 @@
                     continue;
                 case -647039792:
                     {
-                        // The builder must already exist here; this appends only the fixed text,
-                        // and the value is added by a separate case.
-                        builder.append("Expected positive parallelism level, but got ");
+                        // The builder must already exist here; this appends only the text in front
+                        // of the value, and the value is added by a separate case. A level below 1
+                        // gets the same text whatever the limit is; any other rejected level is
+                        // above the limit.
+                        if (parallelism < 1) {
+                            builder.append("Expected positive parallelism level, but got ");
+                        } else {
+                            builder.append("Expected parallelism level of at most ");
+                            builder.append(limit);
+                            builder.append(", but got ");
+                        }
                         state = "\u06eb\u06df\u06df\u06da\u06df\u06e5\u06d8\u06d7\u06e6\u06dc\u06d8\u06e0\u06e8\u06d8\u06e2\u06df\u06df\u06e7\u06d8\u06e5\u06d8\u06db\u06e6\u06e5\u06e5\u06e0\u06e7\u06dc\u06e7\u06e5\u06d8\u06e7\u06e7\u06e6\u06e2\u06d9\u06e0\u06e8\u06db\u06e5\u06d6\u06e0\u06e8\u06e1\u06d6\u06eb";
                         continue;
                     }
                 case 20359365:
-                    // The method's only normal exit; nothing is returned or stored.
-                    return;
+                    // The exit for an accepted level: there is no problem to describe.
+                    return null;
                 case 767551970:
                     state = "\u06eb\u06ec\u06d6\u06d8\u06e8\u06e5\u06e1\u06e1\u06e0\u06e2\u06e2\u06e8\u06eb\u06df\u06eb\u06d7\u06ec\u06e8\u06ec\u06d6\u06dc\u06eb\u06da\u06e6\u06d8\u06e1\u06e2\u06e4\u06dc\u06e8\u06ec\u06d8\u06d7\u06eb\u06e2\u06db\u06d8\u06d8\u06e1\u06e0\u06e1\u06d9\u06d8\u06d8";
                     // Clears valid whatever positive holds, so a later valid != 0 test sees zero
@@ -87,11 +123,12 @@
                                                     // dispatcher.
                                                     continue positiveCheck;
                                                 case -292244153:
-                                                    // This is the only test of the argument: 1 and above
-                                                    // select the first string, while 0 and every
-                                                    // negative value, Integer.MIN_VALUE included, select
-                                                    // the second.
-                                                    branchState = parallelism >= 1
+                                                    // This test alone decides about the level: 1 up to
+                                                    // and including limit selects the first string,
+                                                    // while 0, every negative value and everything
+                                                    // above limit select the second. With NO_LIMIT the
+                                                    // second comparison always holds.
+                                                    branchState = parallelism >= 1 && parallelism <= limit
                                                             ? "\u06e2\u06d7\u06d8\u06e8\u06dc\u06dc\u06df\u06e5\u06df\u06da\u06e7\u06df\u06d6\u06e8\u06e8\u06d7\u06df\u06dc\u06e1\u06dc\u06e6\u06ec\u06d9\u06e6\u06d9\u06ec\u06d7\u06e4\u06dc\u06e5\u06e1\u06da\u06e6\u06d8\u06e1\u06dc\u06d9\u06e8\u06da\u06e6\u06d8\u06e2\u06d9\u06e1"
                                                             : "\u06dc\u06e8\u06e5\u06d8\u06d8\u06df\u06e7\u06db\u06db\u06d9\u06d9\u06d7\u06e8\u06d8\u06e8\u06db\u06e5\u06d6\u06dc\u06d8\u06e7\u06e5\u06d8\u06d8\u06df\u06e7\u06e1\u06d8\u06db\u06d9\u06da\u06e7\u06da\u06e0\u06d6\u06e6\u06df\u06d9\u06e8\u06e0\u06da\u06e7\u06e5\u06e7\u06da\u06e0\u06e6\u06e4\u06dc\u06d8\u06e6\u06e6\u06dc\u06d8\u06df\u06e6\u06e4\u06e8\u06df\u06d8";
                                                     continue;
@@ -201,4 +238,48 @@
             }
         }
     }
+
+    // Accepts levels that are each positive and that together stay within limit. An empty list uses
+    // nothing of the limit and passes.
+    public static final void checkSharedParallelism(int limit, int... levels) {
+        checkLimit(limit);
+        // A long, because levels that are fine one by one can add up to more than an int holds.
+        long total = 0;
+        for (int i = 0; i < levels.length; i++) {
+            String problem = describeProblem(levels[i], limit);
+            if (problem != null) {
+                throw new IllegalArgumentException(
+                        problem + " at position " + (i + 1) + " of " + levels.length);
+            }
+            total += levels[i];
+        }
+        if (total > limit) {
+            throw new IllegalArgumentException(describeTotal(limit, levels, total));
+        }
+    }
+
+    // Spells out the sum, so that levels 5 and 4 under a limit of 8 yield "Expected total
+    // parallelism of at most 8, but got 5 + 4 = 9".
+    private static String describeTotal(int limit, int[] levels, long total) {
+        StringBuilder builder = new StringBuilder("Expected total parallelism of at most ");
+        builder.append(limit);
+        builder.append(", but got ");
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) {
+                builder.append(" + ");
+            }
+            builder.append(levels[i]);
+        }
+        builder.append(" = ");
+        builder.append(total);
+        return builder.toString();
+    }
+
+    // A limit below 1 would reject every level and put the blame on the level.
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "Expected positive parallelism limit, but got " + limit);
+        }
+    }
 }
